Once ScanAnimationView has been started, its spin keeps running until someone calls stop, even while the view is hidden, its window is in the background, or it has been removed from the window. That is per-frame work for something nobody can see. The spin should advance only while the view can be seen, and carry on from the angle it had reached when the view comes back. If start is called before the view is visible, the turn should wait at zero until it is. After stop, nothing may restart the spin except another start, and start must still begin a fresh turn.

At present start calls start on pointerAnimator1, pointerAnimator2 and pointerAnimator3, and only stop cancels them. The spin has no end of its own, so its lifetime depends entirely on the caller pairing the two methods. A caller that hides the view, or lets its screen go to the background without calling stop, leaves three animators computing rotations on every frame. The isStop flag looks like a first step towards tracking this, but start and stop only assign it and neither reads it.

The view itself is the right place to fix this, because it is told when its visibility changes, whereas each screen would have to forward those events by hand. Two framework callbacks cover the cases. onWindowVisibilityChanged reports the window being shown or hidden, and it also fires when the view is attached to or detached from a visible window. onVisibilityChanged fires when the view or one of its ancestors changes visibility. onVisibilityAggregated would combine both signals, but it only exists from API 24 and I don't know the minimum SDK here, so I prefer the two older callbacks.

When the view goes out of sight I pause the animators instead of cancelling them. Cancelling would lose the position within the turn, so I would have to store the angle and start from it again. Calling stop and start internally would be simpler, but the spin would jump back to zero each time the user returns. Pause and resume keep the elapsed time inside the animator, and because all three are paused and resumed in the same call, they stay in step. Both methods need API 19, which the project's minimum probably satisfies, though that should be checked.

A numeric example shows the difference. One turn takes 5 seconds and is linear, so the speed is 72 degrees per second. Suppose the view is hidden 1 second after start, at about 72 degrees, and shown again 2 seconds later. Today the animators run throughout, and the view reappears at about 216 degrees after 2 seconds of unseen frames. With the new behaviour they are paused at about 72 degrees, no rotation is computed while the view is hidden, and the turn continues from about 72 degrees.

The second example is start called before the view is attached. Today the animators begin immediately, so a view that appears 1 second later is already at about 72 degrees. In the new version start still starts all three, which puts them at the beginning of the turn, and then pauses them because windowVisibility is GONE for a view without a window. When the window becomes visible they resume, and the user sees the turn from zero. Starting first and pausing afterwards also means that a second call to start begins a fresh turn, whether or not the view is visible at that moment.

The callbacks need to know whether the caller wants the spin at all, otherwise showing a stopped view could affect it. I replace isStop with the opposite flag, isStarted, which is true from start until stop. The polarity matters for two reasons. isStop is initially false although nothing has been started yet, so it would give the wrong answer before the first start. Also, some older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility attribute. At that point this class's fields are not initialised, so isStarted reads as false and the callback returns before touching the animator list, which is still null.

Detaching has its own trap. When a view leaves a visible window, the framework calls onWindowVisibilityChanged with GONE while windowVisibility still returns the old value. That callback therefore has to use its argument, combined with isShown. In onVisibilityChanged the argument describes changedView, which may be an ancestor, and a visible ancestor does not prove that this view is visible. There I ignore the argument and ask isOnScreen, which checks windowVisibility and isShown.

Since start, stop, pause and resume now all apply to the same three animators, I put them in a pointerAnimators list, so no operation can miss one of them. The list has to be declared after the animators, because Kotlin initialises properties in order. stop still cancels and then calls resetView, and this works equally well when the animators are paused. The comment at the top of the file needs a sentence about pausing, since it describes what happens between start and stop.

A test should attach the view to a visible window, start it, hide it, advance the clock and check that the rotation of ivNormal, bigBgView and smallBgView does not change, then show it and check that all three move on from that angle. Further cases are hiding a parent instead of the view, detaching and reattaching, and calling start before attachment. The last one is calling stop while hidden and then showing the view, where every rotation must remain at zero.

@@ -1,7 +1,8 @@
 /*
  * Spins three views of an inflated scan layout together, each through a full turn every 5 seconds,
  * linearly and without end. start runs all three animators. stop cancels them and returns every
- * view to zero rotation, so the next start begins from rest.
+ * view to zero rotation, so the next start begins from rest. Between the two, the spin is paused
+ * whenever the view cannot be seen, and goes on from the same angle once it can.
  */
 package com.bravalia.commonui.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -20,9 +22,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 是否已停止
+     * True from start until stop, whether or not the view can be seen. It has to default to false:
+     * older platforms may call onVisibilityChanged from the View constructor, before the
+     * animators exist.
      */
-    private var isStop = false
+    private var isStarted = false
 
     /**
      * Inflated and attached at construction; the animators below target its views, so it has to be
@@ -56,23 +60,27 @@
     }
 
     /**
+     * The animators always start, pause, resume and cancel together, which keeps them in step.
+     */
+    private val pointerAnimators = listOf(pointerAnimator1, pointerAnimator2, pointerAnimator3)
+
+    /**
      * 开启扫描动画
+     *
+     * If the view cannot be seen yet, the turn waits at zero until it can.
      */
     fun start() {
-        isStop = false
-        pointerAnimator1.start()
-        pointerAnimator2.start()
-        pointerAnimator3.start()
+        isStarted = true
+        pointerAnimators.forEach { it.start() }
+        updateRunning(isOnScreen())
     }
 
     /**
      * 关闭扫描动画并重置View
      */
     fun stop() {
-        isStop = true
-        pointerAnimator1.cancel()
-        pointerAnimator2.cancel()
-        pointerAnimator3.cancel()
+        isStarted = false
+        pointerAnimators.forEach { it.cancel() }
         // Cancelling leaves each view at the angle it had reached, so the rotation is reset
         // explicitly.
         resetView()
@@ -84,4 +92,28 @@
         mBinding.smallBgView.rotation = 0f
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while windowVisibility still returns the old value, so the
+        // argument is used here.
+        updateRunning(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView, which may be an ancestor.
+        updateRunning(isOnScreen())
+    }
+
+    private fun isOnScreen() = windowVisibility == VISIBLE && isShown
+
+    private fun updateRunning(onScreen: Boolean) {
+        if (!isStarted) return
+        if (onScreen) {
+            pointerAnimators.forEach { it.resume() }
+        } else {
+            pointerAnimators.forEach { it.pause() }
+        }
+    }
+
 }
